When a publication turns out to be offline, `TheoLiveIntegration` always waits the full `CHECK_LIVE_INTERVAL` before it looks for a live endpoint again. An app that already knows better, because the viewer tapped retry or the network came back, can only set the source again, which resets everything.

Let callers end the current wait with `checkLiveNow()`. It should start the next round at once with the same autoplay choice, and return whether there was a wait to end. Without that call, the periodic check must behave as it does today, and resetting the source must still stop it.

`handleChannelOffline` dispatches a `PublicationOfflineEventImpl`, suspends in `delay(CHECK_LIVE_INTERVAL)` and then calls `setSourceOnceLive(autoplay)`. The delay is anonymous: it belongs to the coroutine of the running round, and no field refers to it. The only thing that can interrupt it is cancelling the scope, which `reset` does, and that also drops the publication and stops analytics. So a caller has nothing between waiting out the interval and starting over.

What I need is a handle on the wait alone. The file already has a pattern for this in `stallHandler`, a nullable `Job` that is cancelled and cleared, so I keep the offline wait as a `Job` called `offlineWait` in the same way. `handleChannelOffline` launches a child job that contains only the delay, and then joins it. `join` returns normally whether the child finishes or is cancelled on its own, so ending the wait early leads to the same `setSourceOnceLive(autoplay)` call as letting it run out. The round itself is never cancelled, and the `autoplay` value it holds carries over without being stored anywhere.

The simpler alternative is for `checkLiveNow` to call `setSourceOnceLive` directly. I reject it because the sleeping round would still wake up later and start another selection, possibly moving a stream that is already playing to a different endpoint. It would also need its own answer for the autoplay argument. Cancelling the wait leaves one continuation and one place where the next round starts.

I launch the child inside `coroutineScope` rather than on the `scope` field. A listener may react to the offline event by setting a new source, in which case the field may already hold a different scope when dispatching returns. With `coroutineScope` the wait always belongs to the round that created it. If that round has been cancelled, `join` throws `CancellationException` just as the delay does now, and the call after it is never reached. The `finally` block clears the handle in that case too. It compares identity first, because two rounds can probably overlap when a stall timer fires during the wait, and the older one must not clear the newer one's handle.

Take an interval of five seconds, purely for illustration, with `autoplay` true and a retry tap two seconds into the wait. Under the present lines nothing can react to the tap, so `setSourceOnceLive(true)` runs at five seconds. Under the new lines `checkLiveNow()` finds the job, clears the field, cancels the job and returns true, and `setSourceOnceLive(true)` runs as soon as the main thread resumes the round. If nobody taps, the child delay completes at five seconds and the call happens then, as before.

A second tap straight after the first finds `offlineWait` null and returns false, so impatient tapping cannot pile up rounds. The same holds while a stream is playing normally or no source is set. I assign the handle after the offline event is dispatched, so a listener that calls `checkLiveNow()` synchronously from that event also gets false. That is deliberate: otherwise such a listener would turn the periodic check into a tight loop. An early round that again finds nothing live dispatches another offline event and begins a full new interval, which callers will notice.

`reset` has to forget the handle as well. Cancelling the scope already cancels the child, but the `finally` block only runs once the coroutine is resumed, and until then `checkLiveNow()` would claim to have ended a wait that no longer matters. Setting the field to null next to `publication` closes that gap. The file header and the comment on `handleChannelOffline` describe a fixed delay, so both should mention the early exit.

A test with a controlled main dispatcher should pin down four things: no new round before the interval without a call, an immediate round with the original autoplay value after a call, false from a second call or when nothing is waiting, and no round after `reset` during the wait.

@@ -3,7 +3,8 @@
  * TheoLiveSource and fetches its publication on a main-thread coroutine scope, and
  * setSourceOnceLive then picks a live endpoint: weighted endpoints first, then after an
  * intent-to-fallback event the zero-weight ones, then the current one. If none is live it reports
- * the channel offline and tries again after a delay. While a publication is active, forwarded
+ * the channel offline and tries again after a delay, or as soon as checkLiveNow is called. While a
+ * publication is active, forwarded
  * player events drive recovery: a stall timer, reloads on recoverable errors, and reloads after
  * repeated latency recovery seeks. setBackingPlayer must run before setSource or reset, because
  * both lateinit helpers are created there.
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theoliveevent.IntegrationEvent
@@ -110,6 +112,11 @@
      */
     private val config: THEOLiveConfig = valsaFen.config.THEOLiveConfiguration ?: THEOLiveConfig.Builder().build()
     private var stallHandler: Job? = null
+    /**
+     * The pause between two offline checks, set only while handleChannelOffline is waiting;
+     * checkLiveNow cancels it to start the next check early.
+     */
+    private var offlineWait: Job? = null
     internal val session = Session(
         config.externalSessionId
     )
@@ -253,6 +260,7 @@
         scope?.cancel()
         scope = null
         publication = null
+        offlineWait = null
         contentPlayer().hespApi.removeEventListener(hespEventListener)
         analytics.stop()
         cancelStallRecovery()
@@ -438,13 +446,37 @@
     }
 
     /**
-     * Runs inside the setSourceOnceLive coroutine. After CHECK_LIVE_INTERVAL it launches a fresh
-     * round, so the offline check repeats until an endpoint is live or the scope is cancelled.
+     * Ends the current offline wait, so the next round of endpoint checks starts right away with
+     * the same autoplay choice. Returns false, and does nothing, when no offline wait is running,
+     * which includes the time a round is busy. Call it on the main thread.
+     */
+    fun checkLiveNow(): Boolean {
+        val wait = offlineWait ?: return false
+        if (TheoLogger.IS_LOGGING_ENABLED) Log.d("THEO_Live", "Checking for a live endpoint now.")
+        offlineWait = null
+        wait.cancel()
+        return true
+    }
+
+    /**
+     * Runs inside the setSourceOnceLive coroutine. After CHECK_LIVE_INTERVAL, or earlier when
+     * checkLiveNow is called, it launches a fresh round, so the offline check repeats until an
+     * endpoint is live or the scope is cancelled.
      */
     suspend fun handleChannelOffline(autoplay: Boolean) {
         if (TheoLogger.IS_LOGGING_ENABLED) Log.d("THEO_Live", "PUBLICATION_OFFLINE")
         events.dispatchEvent(PublicationOfflineEventImpl(publication!!.id))
-        delay(CHECK_LIVE_INTERVAL)
+        coroutineScope {
+            // The wait is a job of its own, so checkLiveNow can end it without cancelling the round.
+            val wait = launch { delay(CHECK_LIVE_INTERVAL) }
+            offlineWait = wait
+            try {
+                wait.join()
+            } finally {
+                // Another round may have stored its own wait in the meantime; leave that one alone.
+                if (offlineWait === wait) offlineWait = null
+            }
+        }
         setSourceOnceLive(autoplay)
     }
 
